In the inbox list, a message whose body runs past six lines shows the "expand" hint under it, but the hint does nothing. Tapping it neither reveals the rest of the text nor folds it back. The hint also lingers on recycled rows whose new message has no body.

Long messages should start collapsed to six lines. Tapping the hint should show the full text, and tapping again should collapse it. Each message should keep its state while the list scrolls. Fragments should also have a way to fold every row back, for example after a refresh.

The adapter binds each inbox row from an `InboxMessage`. When a sender is present and the feed content is real text, it puts the text through `ExpressionUtil` and sets it on `viewHolder.content`. It then registers an `OnPreDrawListener`. On the first pre-draw after a bind, that listener reads `getLineCount()` and makes `tvExpand` visible when the count is above a local `MAX` of 6. Otherwise it hides `tvExpand`. Nothing else ever touches `tvExpand`. It has no click listener, the adapter never changes its text, and nothing in the adapter limits or restores the number of lines the content view shows. Today the hint is a label that promises an action that does not exist.

There is a second gap in the same spot. When the content is empty or the literal "null", the else branch only calls `viewHolder.content.setText("")`. `tvExpand` keeps whatever visibility the previous message left on that recycled row. So a row that once held a long message can show the hint under an empty body.

What I want is a real toggle. Long content starts collapsed to six lines. Tapping the hint shows everything and switches the hint to "收起". Tapping again collapses it and shows "展开". The file already uses plain Chinese literals for row labels ("我", "私信我", "回复我"), so literal hint texts fit its style better than new string resources I cannot add from here.

The hard part is where the expanded state lives. Rows are recycled, so a flag on the view holder alone would follow the view, not the message. An expanded row scrolled off-screen would hand its state to whatever message the view binds next. The state has to be keyed by the message and kept in the adapter. I add a `Set<String>` of expanded keys. On every bind, the holder gets the key of the message it now shows, and the collapsed or expanded state is applied from the set.

For the key I considered the cursor position, which `bindRowView` could read from its cursor. Positions shift whenever new messages arrive at the top, though, and an expansion would then jump to a different message. Catching cursor swaps would mean overriding a method of `AnimationBaseCursorAdapter` whose shape I would have to check first. Instead I build the key from what the bind already has in hand: the sender's id, the update time from `getUpdateTime()` (using 0 when it is null), and the hash of the content string. All three belong to the message itself, so the key survives reordering. Two different messages colliding would need the same sender, the same timestamp and a matching content hash, which I accept. Building the key only inside the branch where `sendUser` is non-null and the content is real means `sendUser.getId()` and the content are always safe to use there.

Applying the state is one small helper. It sets `setMaxLines` on the content view to `Integer.MAX_VALUE` when the key is in the set, or to the collapsed limit otherwise, and sets the hint text to match. The bind calls it, and so does the click listener on `tvExpand` after it flips the key in or out of the set. The listener reads the key from the holder at click time, not from a captured local. That way a click always acts on the message the row currently shows. The listener also calls `NBSEventTrace.onClickEvent(v)` first, like every other click listener in this file.

The pre-draw check stays as it is in spirit. It still decides only whether the hint appears at all. I replace the local `MAX = 6` with a class constant shared with the collapse limit, so the two numbers cannot drift apart, and I rewrite the comment above it. There is one dependency to confirm. Once `setMaxLines(6)` is applied, `getLineCount()` has to keep reporting the full number of laid-out lines. On the platform, a line cap without ellipsizing probably only clamps the height, and the count stays full. But if the row layout gives the content view an ellipsize mode, the count would be capped at six and the hint would never show. The layout still has to be checked for that. The holder's own `final int MAX = 6` field I leave alone, since nothing requires removing it.

The empty-content branch now clears the holder's key and hides `tvExpand`. That fixes the stale hint on recycled rows and keeps a dead key from being toggled. When `sendUser` is null the adapter does not touch the content view at all today, and I keep that as it is. This change is about the toggle on rows that do bind content.

Fragments need a way to fold everything back, for instance after pulling to refresh. I add a small public method that clears the set and calls `notifyDataSetChanged()`, so visible rows rebind collapsed. It is optional: `InboxFragment` and `InboxHomeFragment` only construct the adapter, set the come-from listener and call `getItem`. None of those paths change, so the callers compile and behave as before.

Take a message with ten lines of content. Today the row shows whatever the layout allows, `tvExpand` becomes visible at pre-draw because 10 > 6, and tapping it does nothing. With the new lines, the content is capped at six lines, the hint reads "展开", and tapping it adds the key, lifts the cap and shows all ten lines with the hint reading "收起". Scrolling that row away and back rebuilds the same key from the same sender, time and content, so the row comes back expanded.

Now take a message with four lines. Before and after, the pre-draw sees 4 ≤ 6 and hides the hint. The six-line cap has no visible effect on four lines. For a message whose content is "null", the content text becomes empty as before, and now the hint is also hidden instead of inheriting the previous row's state.

Tests should pin down four things. The same message must keep its expanded state across rebinds into different recycled views. Toggling must flip both the line cap and the hint text. The empty-content path must hide the hint and leave nothing to toggle. Clearing must return every row to six lines. A check that the hint stays hidden at exactly six lines guards the `<=` comparison that decides visibility.

The new `java.util.HashSet` and `java.util.Set` imports go beside the existing `java.util.Date` import. The new field, the constants and the helpers sit with the other members, and the holder gets one extra field for its current key.

@@ -38,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cursor-backed list of inbox, mention or comment messages. Each row is bound from an InboxMessage
@@ -54,6 +56,15 @@
 	
 	ForegroundColorSpan greySpan = null;
 	ForegroundColorSpan blueSpan = null; 
+
+	// Content longer than this many lines is collapsed and gets the expand toggle.
+	private static final int COLLAPSED_MAX_LINES = 6;
+	private static final String EXPAND_TEXT = "展开";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	// Messages whose long content the user has expanded. Keyed by message rather than by row, so
+	// recycled rows show the state of the message they currently hold.
+	private final Set<String> mExpandedKeys = new HashSet<String>();
 
 	public InBoxAdapter(Activity activity, ListView listView, InboxCategory category) {
 		super(activity, listView, null, false);
@@ -197,6 +208,7 @@
 			// Content equal to "null" is treated as empty.
 			if (StringUtils.hasText(latestFeed.getContent()) && !latestFeed.getContent().equalsIgnoreCase("null")) {
 				content = latestFeed.getContent();
+				final String expandKey = buildExpandKey(sendUser, inboxMessage.getUpdateTime(), content);
 				// The pattern matches the shortest bracketed run without whitespace, such as
 				// "[smile]", which is turned into an expression image.
 				spannableString = ExpressionUtil.getExpressionString(mContext, content, "\\[\\S*?\\]", ExpressionUtil.EDITTEXT_SELECTION_NONE).mSpannalbeString;
@@ -208,6 +220,26 @@
 				}
 				
 				viewHolder.content.setVisibility(View.VISIBLE);
+				// The holder remembers which message it shows, so the toggle always acts on the
+				// current message even after the row is recycled.
+				viewHolder.expandKey = expandKey;
+				applyExpandState(viewHolder);
+				viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						String key = viewHolder.expandKey;
+						if (key == null) {
+							return;
+						}
+						if (mExpandedKeys.contains(key)) {
+							mExpandedKeys.remove(key);
+						} else {
+							mExpandedKeys.add(key);
+						}
+						applyExpandState(viewHolder);
+					}
+				});
 				ViewTreeObserver vto = viewHolder.content.getViewTreeObserver();
 				
 				// Reset on every bind, so the new content gets measured once on its next pre-draw.
@@ -216,13 +248,12 @@
 					@Override
 					public boolean onPreDraw() {
 						// The line count is only known after layout, so it is checked at pre-draw.
-						// More than 6 lines shows the expand hint. Returning true lets the draw go
-						// ahead.
+						// More than COLLAPSED_MAX_LINES lines shows the expand toggle, whether the
+						// row is collapsed or expanded. Returning true lets the draw go ahead.
 						if (!viewHolder.hasMesure) {
-							int MAX = 6;
 							int lineCount = viewHolder.content.getLineCount();
 							viewHolder.hasMesure = true;
-							if (lineCount <= MAX) {
+							if (lineCount <= COLLAPSED_MAX_LINES) {
 								viewHolder.tvExpand.setVisibility(View.GONE);
 							} else {
 								viewHolder.tvExpand.setVisibility(View.VISIBLE);
@@ -234,6 +265,9 @@
 				});
 			} else {
 				viewHolder.content.setText("");
+				// No content means nothing to expand; also clears a hint left by a recycled row.
+				viewHolder.expandKey = null;
+				viewHolder.tvExpand.setVisibility(View.GONE);
 			}
 
 			String author = "";
@@ -344,6 +378,32 @@
 	public void setComeFromListener(ComeFromListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Collapses every expanded message back to COLLAPSED_MAX_LINES lines, for example after a refresh.
+	 */
+	public void collapseAll() {
+		mExpandedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a message by sender, update time and content, so its expand state survives
+	 * reordering of the cursor.
+	 */
+	private String buildExpandKey(User sendUser, Date updateTime, String content) {
+		long time = updateTime != null ? updateTime.getTime() : 0l;
+		return sendUser.getId() + "_" + time + "_" + content.hashCode();
+	}
+
+	/**
+	 * Caps or releases the content lines and sets the toggle text from the holder's current message.
+	 */
+	private void applyExpandState(InboxViewHolder holder) {
+		boolean expanded = holder.expandKey != null && mExpandedKeys.contains(holder.expandKey);
+		holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.tvExpand.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+	}
 	
 	
 	/**
@@ -370,6 +430,7 @@
 		private ImageView ivIsVip;
 		private TextView authorName;
 		boolean hasMesure= false;//标记view是否被测量过
+		String expandKey;// key of the message this row currently shows, null when it has no content
 		private HighLightTextView content;
 		private TextView updateAt;
 		private HighLightTextView ref_content;
